The picker's Builder can turn on the empty-click behaviour but cannot supply the listener it needs, and it cannot supply the delete-icon listener either. Callers must patch the built dialog afterwards. The Builder should accept both callbacks so a dialog can be fully configured in one chain.

The Builder stores isEnableEmptyClick and passes it to the dialog in build. The Sure handler, though, only reports the typed text when emptyClickListener is non-null, the shown list is empty and isEnableEmptyClick is true. The Builder has no way to set that listener, so setEnableEmptyClick(true) on the Builder does nothing unless the caller also calls setEmptyClickListener on the built dialog. The delete icon has the same gap. It appears only if delClickListener is set before initView runs, and the Builder cannot set it. Today callers call setDelClickListener on the dialog after building it, and they must do so before the first show.

I want to add two Builder options that mirror the dialog's existing setters, setEmptyClickListener and setDelClickListener. build will forward them to the dialog. I am not changing the dialog's own setters: callers use them directly today and must keep working. Reusing them from build keeps one path for storing the listeners. build runs before any view exists, so the delete listener is in place when initView checks it. That is exactly the timing the dialog's comment asks for.

When a caller leaves either option unset, build passes null. Those fields already start as null, so existing Builder users behave as before. Each setter returns the Builder, which matches the other chainable setters, although they return the raw Builder type. Nothing else in the dialog has to change.

Take an example where the Builder is called with setEnableEmptyClick(true) and nothing more. The user types "xyz", nothing matches and Sure is pressed. emptyClickListener is null, so the code falls to the item branch. mCurrentData is null, so no callback fires and the dialog just dismisses. With setEmptyClickListener also given to the Builder, the same input calls contentFromEditext("xyz"). A test should pin that case down. It should also check that a dialog built with a delete listener shows iv_delete once it is shown.

@@ -439,6 +439,8 @@
         private String uniqueId;
         private String titleText;
         private String searchHint;
+        private OnItemEmptyClickListener emptyClickListener;
+        private View.OnClickListener delClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -447,6 +449,16 @@
 
         public Builder setEnableEmptyClick(boolean isEnableEmptyClick) {
             this.isEnableEmptyClick = isEnableEmptyClick;
+            return this;
+        }
+
+        public Builder setEmptyClickListener(OnItemEmptyClickListener listener) {
+            this.emptyClickListener = listener;
+            return this;
+        }
+
+        public Builder setDelClickListener(View.OnClickListener listener) {
+            this.delClickListener = listener;
             return this;
         }
 
@@ -495,6 +507,8 @@
             dialog.setSearchHint(searchHint);
             dialog.setDataSource(this.mDataSource);
             dialog.setEnableEmptyClick(this.isEnableEmptyClick);
+            dialog.setEmptyClickListener(this.emptyClickListener);
+            dialog.setDelClickListener(this.delClickListener);
             dialog.setEnableSearch(this.isEnableSearch);
             return dialog;
         }
